The name and notice results in the modify-group-info response are handled by parallel copies of the same logic. Each of the four dirty-word getters guards separately against a missing reply, and the rule that any non-zero flag means dirty is written out twice but explained only for the name. The two sides could drift apart if someone changes one and forgets the other. Please state the rule and the no-reply behaviour once, for both texts. The existing getters must keep their names and return exactly what they return today, including when no reply could be parsed.

The response holds the parsed message in `rsp`, and the four dirty-word getters each go back to it. `hasDirtyWordsInGroupName` and `hasDirtyWordsInGroupNotice` both return `rsp != null && flag != 0`. `getFilteredTextInGroupName` and `getFilteredTextInGroupNotice` both return the text, or null when `rsp` is null. So there are really two questions, whether a text was filtered and what it became, each written once for the name and once for the notice.

The root of the repetition is that nothing represents the outcome for a single text. A flag and a string always belong together, but the class only knows them as four loose values inside the message, and it has to ask whether the message exists each time it wants one. The comment explaining that 1 and 2 both count as dirty sits in the name getter only, so a reader of the notice getter has to assume that the same rule is meant there.

I want a small private type, `FilterResult`, that pairs the flag with the filtered text and owns the non-zero rule in `isDirty()`. The response then keeps one for the name and one for the notice, and each public getter becomes a plain delegation. The rule and its explanation live in one place, and a new reading of the flag could not reach one text and miss the other.

The missing reply needs care, because the getters must not start throwing. Both fields start as `FilterResult.NONE`, built from flag 0 and a null text, so they are never null and the getters need no check. The tempting shortcut is to fall back to the message type's default instance, but a protobuf string getter on an empty message gives an empty string, not null. A caller that tests the filtered text for null would then see something different after a failed parse, so I rule that out.

A helper that takes the message and a function for picking the value would also remove the guards. It would need a lambda or an anonymous class at every getter, though, which is more text than the guard it replaces, and it would still leave the flag rule in two places. Pairing the values fixes both halves of the duplication.

Take a reply with name flag 2, name text "a**", notice flag 0 and an empty notice text. Today the name getters give true and "a**", and the notice getters give false and the empty string. With the new type, `isDirty()` compares 2 and then 0 against zero and the texts pass straight through, so the four answers are identical. When the bytes do not parse on the first attempt, today's guards give false, null, false, null, and `NONE` gives the same for both texts.

Order inside `convert` matters. I build the two results after `parseFrom` has returned, within the same try, so an `InvalidProtocolBufferException` leaves them untouched, just as it leaves `rsp` untouched. If `convert` ran twice and the second parse failed, the getters would go on answering from the first reply, which is what happens now. The field initialisers are safe as well: the request code hands over the response class by name, so an instance is probably created empty and given its data afterwards, and `convert` should not run before the initialisers do.

I keep `rsp` as it is. It is package-visible, the rest of the class has its own use for the message, and replacing it gains nothing here. The `FilterResult` constructor takes the flag as a `long`, so it accepts the generated getter's value whether that is an `int` or a `long`, and the comparison with zero means the same either way. The type stays private to the enclosing class because callers only need the existing getters. The name editing screen sends no notice and the notice editing screen sends no name, so each probably cares about one pair only, and neither has to change.

A test should pin the four getters on a response that was never converted, on one with malformed bytes, and on one with differing values for the two texts, for example flag 2 for the name and 0 for the notice. The differing values matter most, since the likeliest slip in this kind of change is wiring the notice getter to the name's result. Flags 1 and 2 should both be checked as dirty for each text.

@@ -16,11 +16,17 @@
 
     public static class ResponseInfo extends BaseResponseInfo {
         Group.ModifyGroupInfoRsp rsp;
+        private FilterResult groupNameFilter = FilterResult.NONE;
+        private FilterResult groupNoticeFilter = FilterResult.NONE;
 
         @Override
         public void convert() {
             try {
                 rsp = Group.ModifyGroupInfoRsp.parseFrom(mData);
+                groupNameFilter = new FilterResult(
+                        rsp.getGroupNameDirtyFlag(), rsp.getGroupNameFilteredText());
+                groupNoticeFilter = new FilterResult(
+                        rsp.getGroupNoticeDirtyFlag(), rsp.getGroupNoticeFilteredText());
             } catch (InvalidProtocolBufferException e) {
                 e.printStackTrace();
             }
@@ -31,21 +37,44 @@
         }
 
         public boolean hasDirtyWordsInGroupName() {
-            // Any non-zero flag counts as dirty, so 1 and 2 both give true; with no parsed reply
-            // the result is false.
-            return rsp != null && rsp.getGroupNameDirtyFlag() != 0;
+            return groupNameFilter.isDirty();
         }
 
         public boolean hasDirtyWordsInGroupNotice() {
-            return rsp != null && rsp.getGroupNoticeDirtyFlag() != 0;
+            return groupNoticeFilter.isDirty();
         }
 
         public String getFilteredTextInGroupName() {
-            return rsp != null ? rsp.getGroupNameFilteredText() : null;
+            return groupNameFilter.getFilteredText();
         }
 
         public String getFilteredTextInGroupNotice() {
-            return rsp != null ? rsp.getGroupNoticeFilteredText() : null;
+            return groupNoticeFilter.getFilteredText();
+        }
+    }
+
+    /**
+     * The server's dirty-word result for one text, either the group name or the group notice.
+     */
+    private static class FilterResult {
+        // Used until a reply has been parsed: not dirty, and a null filtered text.
+        static final FilterResult NONE = new FilterResult(0, null);
+
+        private final long dirtyFlag;
+        private final String filteredText;
+
+        FilterResult(long dirtyFlag, String filteredText) {
+            this.dirtyFlag = dirtyFlag;
+            this.filteredText = filteredText;
+        }
+
+        boolean isDirty() {
+            // Any non-zero flag counts as dirty, so 1 and 2 both give true.
+            return dirtyFlag != 0;
+        }
+
+        String getFilteredText() {
+            return filteredText;
         }
     }
 
